The invoice order tab spells out the same reload steps twice, once for the invoice refresh event and once for pull-to-refresh. A later change to how a tab reloads could reach one path and miss the other, leaving stale picks or the wrong list. Have the steps written in one place, with every tab reacting to both triggers exactly as it does now.

Two triggers reload the list here: the INVOICE_LIST_REFRESH event and the pull-to-refresh listener. Each compares mParam with the tab titles, sets type and sends message 0 to the handler. For "申请开票" both also call clearPickedOrders() first. The "申请开票" and "已开订单" branches are identical in the two callbacks, and the send is repeated in every branch, five times in all. Nothing misbehaves today, but the rule that picks are dropped before a reload is written down twice, and nothing keeps the two copies in step.

I want one private method that turns the title into a type, clears the picks where needed and sends the message once at the end. The pull-to-refresh listener then only calls it. The event callback keeps its own condition, because the triggers really do differ: the event acts on two titles only, while a pull acts on any title. I keep that condition as a positive check for "申请开票" or "已开订单" rather than a negative check for "过期订单". The negative form would be shorter, but an unrecognised title would then start a type 3 fetch on an event, where today it does nothing.

The existing comment says the pull mapping matches data() except that an unknown title falls through to type 3 instead of throwing. Folding data() into the same method is tempting, but it would have to lose either the exception or the fall-through, so I leave data() alone. That comment has to move with the mapping, since it describes the branches and not the listener. The order inside the method also matters: picks are cleared, then type is set, then the message goes out, so whatever handles the message finds the right type already in place.

Take "申请开票" with an event: now the picks are cleared, type becomes 1 and one message is sent, and afterwards the same three steps happen through the shared method. Take "过期订单": an event does nothing under the present lines, and the new condition is false for it, so it still does nothing. A pull on that tab sets type to 3 and sends one message both before and after. A made-up title such as "草稿" gives type 3 on a pull and no reaction to an event, again in both forms.

Callers notice nothing: ApplyForInvoiceActivity builds these fragments through newInstance with a title, and that path is untouched. A test should pin the pairing of trigger and title: for each of the three titles, fire the event and the pull separately, then check the type requested, that exactly one message is sent or none, and that picks are cleared only for "申请开票". The case most worth guarding is the event on "过期订单", because it is the one a careless merge of the two paths would break.

@@ -170,13 +170,8 @@
             @Override
             public void onNext(Event event) {
                 if (event.getEventCode() == Event.INVOICE_LIST_REFRESH) {
-                    if (mParam.equals("申请开票")) {
-                        clearPickedOrders();
-                        type = 1;
-                        handler.sendEmptyMessage(0);
-                    } else if (mParam.equals("已开订单")) {
-                        type = 2;
-                        handler.sendEmptyMessage(0);
+                    if (mParam.equals("申请开票") || mParam.equals("已开订单")) {
+                        reloadInvoiceList();
                     }
                 }
             }
@@ -200,21 +195,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same mapping as data(), except that an unknown title falls through to type 3
-                // instead of throwing.
-                if (mParam.equals("申请开票")) {
-                    clearPickedOrders();
-                    type = 1;
-                    handler.sendEmptyMessage(0);
-                } else if (mParam.equals("已开订单")) {
-                    type = 2;
-                    handler.sendEmptyMessage(0);
-                } else {
-                    type = 3;
-                    handler.sendEmptyMessage(0);
-                }
+                reloadInvoiceList();
             }
         });
+    }
+
+    /**
+     * Sets type from the tab title and fetches again; the "申请开票" tab drops its picks first. Same
+     * mapping as data(), except that an unknown title falls through to type 3 instead of throwing.
+     */
+    private void reloadInvoiceList() {
+        if (mParam.equals("申请开票")) {
+            clearPickedOrders();
+            type = 1;
+        } else if (mParam.equals("已开订单")) {
+            type = 2;
+        } else {
+            type = 3;
+        }
+        handler.sendEmptyMessage(0);
     }
 
     private void initAdapter() {
